Adding and removing vaccination entries on an Impfplan is unreliable. If an entry's hash changes while it is in the plan, for instance when it receives its identifier, removeImpfeintrag silently leaves it there and addImpfeintrag can store it twice. A plan created through the builder or the all-args constructor also keeps the caller's own set, so later additions leak into that set, or fail if it is unmodifiable or null. Adding and removing should go by equality. Such a plan should hold its own changeable entries, in the given order, and start empty for null. setImpfeintrag stays as it is.

The two methods for changing entries hand straight over to the set: addImpfeintrag calls add on whatever getImpfeintrag returns, and removeImpfeintrag calls remove. That is only correct while every entry keeps the hash it had when it was stored. A HashSet, which is the default here, files an element in a bucket chosen from its hash at insertion and never looks at it again. When the hash moves, the element is still iterated over and still counted, but a lookup goes to the wrong place.

For this model a moving hash is an ordinary event. Impfplan's own hashCode uses 43 in place of a missing identifier and the identifier's hash otherwise, so a plan changes its hash the moment it is saved. Impfeintrag probably follows the same pattern, which is worth checking before relying on the exact numbers. The mapping cascades only MERGE, so a new entry that is already in a plan may well be persisted on its own, and then the very instance sitting in the set receives its identifier.

With that formula the effect is easy to trace. An unsaved entry hashes to 102 and lands in bucket 6 of a default table of 16. It is then saved with identifier 5 and hashes to 64, which points to bucket 0. Today removeImpfeintrag looks in bucket 0, finds nothing and returns without a sign of failure, so the plan still has one entry. Calling addImpfeintrag with the same object also looks in bucket 0, finds it empty and stores the object a second time, so the set reports size 2 for a single entry.

Since both methods return void, the caller has no means of noticing. A removed vaccination entry that quietly stays in the plan is the worse of the two outcomes, because the plan then shows something the user believes is gone, and the next flush keeps the link as well.

I want membership decided by equality over the actual elements. A small private check walks the set and compares with Objects.equals, which also copes with a null element just as a HashSet does. Adding goes ahead only when that check finds nothing. In the example the check meets the stored object, sees that it is equal, and the size stays 1. The walk is linear, but a vaccination plan holds few entries, and a lazily loaded set normally has to be read for a membership test anyway.

Removing needs more care. The ordinary remove runs first and handles every entry whose hash is unchanged. If an equal entry is still there afterwards, it is filed under an old hash. I then copy the set, which files each element afresh under its present hash, remove the entry from the copy, empty the set and put the copy back. In the example the copy files the entry under 64, the removal finds it, and the plan ends with size 0. If the entry had already been stored twice, both occurrences go, which is what removing from a set ought to mean.

The obvious alternative is to walk with an iterator and call its remove. I avoid it because the contract of HashSet does not say whether that uses the stored hash or computes a new one, and in the second case it would miss exactly the element I am after. Another option is to make the entry's hash constant, but that belongs to the entry class, affects every other collection it lives in, and would still leave this class trusting a property it does not control. Replacing the set object is out as well: the persistence provider tracks the collection it installed, so the content has to change in place. Emptying and refilling happens only when a stale entry is really found, so a removal that matches nothing leaves the collection untouched.

The second cause sits in how a plan is created. The all-args constructor comes from Lombok and stores the set reference it receives, and the builder goes through that constructor. If someone builds a plan with Set.of(a) and then calls addImpfeintrag(b), the call ends in an UnsupportedOperationException. If two plans are built from one HashSet, adding b to the first makes it appear in the second too. With null, the add runs into a NullPointerException.

So I write the all-args constructor by hand and let it copy. Its signature has to stay as Lombok derives it, with ident, notiz, impfeintrag and visible in field order, because the builder calls it in that form. The copy is a LinkedHashSet so that a caller who passes an ordered set still sees that order. Null becomes an empty set, in line with the no-arg constructor. With Set.of(a), the plan then accepts b and holds two entries while the original set keeps one.

The setter must not copy. The annotations sit on getters, so the provider uses property access and passes its own collection through setImpfeintrag; handing back a different object from the getter would look like a replaced collection. Somebody who sets an unmodifiable set by hand therefore still gets an exception on add, and I accept that. One visible consequence of copying is that anyone who builds a plan and afterwards fills the original set will no longer see those entries in the plan. Copying a lazy collection also reads it at once, so any code that builds a plan from another plan's set outside a session should be checked.

The rest of the program should not notice otherwise. PatientenDetails accepts an Impfplan in its setter, and the metamodel refers to ident as a Long, neither of which is affected. The mapping, the cascade setting and the column definitions stay as they are. The header comment needs to mention the new lookup and the copying, and the field deserves a warning for anyone tempted to work on the set directly.

Tests should pin down an entry added without an identifier, then given one, then added again and removed, expecting sizes 1 and 0. A second entry in the same plan must survive that removal. For creation, a plan built from Set.of must accept an addition, two plans built from one set must stay independent, a LinkedHashSet must keep its order, and null must give an empty plan. A last case should confirm that the getter returns the very object passed to the setter, since the provider probably depends on it.

@@ -2,8 +2,9 @@
  * Maps a JPA entity with a generated Long identifier, a free-text note, a visibility flag and a
  * lazily loaded one-to-many set of Impfeintrag. The mapping annotations sit on the Lombok getters,
  * so the provider uses property access. Entries change through addImpfeintrag and
- * removeImpfeintrag, which act on the set the getter returns. Equality and hashing rest on the
- * identifier alone.
+ * removeImpfeintrag, which act on the set the getter returns and find an entry by equality even
+ * when its hash has changed since it was stored. The all-args constructor, which the builder
+ * calls, copies the set it is given. Equality and hashing rest on the identifier alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,9 +21,10 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -41,7 +43,6 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
 @DynamicUpdate
-@AllArgsConstructor
 public class Impfplan implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
 	private static final long serialVersionUID = 639057838L;
@@ -56,9 +57,30 @@
 	@Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
 	private String notiz;
 
+	/**
+	 * A hash set files an entry under the hash it has when it is stored. An entry whose hash changes
+	 * later, for instance because it receives its identifier, is still in the set, but contains and
+	 * remove no longer find it. Use addImpfeintrag and removeImpfeintrag, which allow for that.
+	 */
 	@Builder.Default
 	@Getter(onMethod = @__(@OneToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)))
 	private Set<Impfeintrag> impfeintrag = new HashSet<Impfeintrag>();
+
+	/**
+	 * The builder calls this constructor, so the parameters have to follow the order of the fields.
+	 * The entries are copied in their given order, which keeps the plan changeable and independent
+	 * of the caller's set; null gives an empty plan. The setter does not copy, because the provider
+	 * passes its own collection there and expects the getter to return it.
+	 */
+	public Impfplan(Long ident, String notiz, Set<Impfeintrag> impfeintrag, boolean visible) {
+		this.ident = ident;
+		this.notiz = notiz;
+		this.impfeintrag = new LinkedHashSet<Impfeintrag>();
+		if (impfeintrag != null) {
+			this.impfeintrag.addAll(impfeintrag);
+		}
+		this.visible = visible;
+	}
 
 	/**
 	 * Lombok applies Builder.Default only on the builder path, so the no-arg constructor that JPA
@@ -70,12 +92,30 @@
 
 	private boolean visible;
 
+	/**
+	 * Adds the entry unless the plan already holds an equal one.
+	 */
 	public void addImpfeintrag(Impfeintrag impfeintrag) {
-		getImpfeintrag().add(impfeintrag);
+		if (!hasImpfeintrag(impfeintrag)) {
+			getImpfeintrag().add(impfeintrag);
+		}
 	}
 
+	/**
+	 * Removes the entry, also when its hash has changed since it was stored.
+	 */
 	public void removeImpfeintrag(Impfeintrag impfeintrag) {
-		getImpfeintrag().remove(impfeintrag);
+		Set<Impfeintrag> eintraege = getImpfeintrag();
+		eintraege.remove(impfeintrag);
+		if (hasImpfeintrag(impfeintrag)) {
+			// The entry is still filed under an old hash. Copying files every entry under its
+			// present hash, so the copy can find it. The set itself is refilled and not replaced,
+			// because the provider tracks that instance.
+			Set<Impfeintrag> verbleibend = new LinkedHashSet<Impfeintrag>(eintraege);
+			verbleibend.remove(impfeintrag);
+			eintraege.clear();
+			eintraege.addAll(verbleibend);
+		}
 	}
 
 	@Override
@@ -116,4 +156,16 @@
 		return result;
 	}
 
+	/**
+	 * Compares entry by entry, since a hash lookup misses entries whose hash has changed.
+	 */
+	private boolean hasImpfeintrag(Impfeintrag impfeintrag) {
+		for (Impfeintrag vorhanden : getImpfeintrag()) {
+			if (Objects.equals(impfeintrag, vorhanden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
